The splash always plays its whole sequence before the app continues: a half-second pause, the shrink, the name fade-in and then a fixed 1.5-second wait. On every launch that is roughly three seconds the user cannot skip. A tap anywhere on the splash should open the next screen at once. The next screen must still open exactly once, whether the user taps or waits.

Today the only way out of the splash is the end of the chain. `setSizes` posts `startAnimation` after 500 ms, the shrink runs for 500 ms, and its end listener calls `animateAlpha`. The fade takes 400 ms. Its end listener posts a runnable that waits 1500 ms and then starts `PrepareActivity` and calls `finish()`. Once layout has given the logo a height, that adds up to about 2.9 seconds. No touch handling exists anywhere, so a returning user has to sit through the whole thing every time.

I want a tap to jump straight to the same place the chain ends. The cleanest way is to move the start-and-finish code out of the anonymous runnable into one private method, `openPrepare`. The timed runnable calls it, and so does a click listener. I could instead cancel the pending work: keep the `Handler`, call `removeCallbacksAndMessages`, and cancel the `ValueAnimator` and the view animator. That would need new fields and touch every step, and it is easy to miss one. A single exit guarded by `isFinishing()` is simpler. After `finish()`, `isFinishing()` returns true, so a later call to `openPrepare` returns without starting a second `PrepareActivity`, whichever path comes first. The method catches and records its exceptions in Crashlytics like every other step in the file. The back-stack comment moves with the code, so it stays true.

The listener goes on `android.R.id.content`, the frame that holds the whole layout. That way a tap anywhere on the screen counts, not only on the logo container. The `ImageView`s and the `LinearLayout` are not clickable by default, so touches on them probably fall through to that frame. This should still be checked against the layout file, in case something there sets `clickable`. The listener is registered in `onCreate` next to the `getImgHeight()` call, inside the same try block, so a tap works even before the first layout pass.

Take two examples. If the user taps one second after layout, the shrink is probably running. Today the tap does nothing and `PrepareActivity` opens at about 2.9 s. With the change it opens at once and the splash finishes. Any step still pending later finds the activity finishing, and if the delayed runnable does fire, `openPrepare` returns early. If the user never taps, the behaviour is as today: the runnable fires 1500 ms after the fade ends and calls `openPrepare`. That starts `PrepareActivity` and finishes, exactly as the inline code did.

Tests driving `SplashActivity` through `Robolectric.buildActivity(...).setup()` still get a normally created activity. Nothing they call is renamed. A test should build the activity and call `performClick()` on the content view. It should then assert that the next started activity targets `PrepareActivity` and that `isFinishing()` is true. A second click should not start another activity. A further case should advance the main looper past the full sequence without tapping and check that exactly one `PrepareActivity` intent is recorded.

@@ -47,6 +47,31 @@
             logoImg = findViewById(R.id.splashLogoImg);
             nameImg = findViewById(R.id.splashNameImg);
             getImgHeight();
+
+            // A tap anywhere on the splash skips the remaining animation and the final wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPrepare();
+                }
+            });
+        }
+        catch (Exception e) {
+            EcoApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    private void openPrepare() {
+        try {
+            // Both a tap and the end of the sequence lead here. Once finish has been called,
+            // isFinishing is true, so PrepareActivity is started only once.
+            if (isFinishing()) return;
+
+            // finish removes the splash from the back stack, so Back from
+            // PrepareActivity does not return here.
+            Intent intent = new Intent(SplashActivity.this, PrepareActivity.class);
+            startActivity(intent);
+            finish();
         }
         catch (Exception e) {
             EcoApplication.firebaseCrashlytics.recordException(e);
@@ -185,12 +210,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            // finish removes the splash from the back stack, so Back from
-                            // PrepareActivity does not return here.
-                            Intent intent = new Intent(SplashActivity.this, PrepareActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openPrepare();
                         }
                     }, 1500);
                 }
